Saving a product with a sell price that is not a number, such as "12a", fails only at the insert. The user then gets a raw exception alert, and closing it wipes the form and leaves the screen. Ticking "VAT included" with a blank or invalid VAT saves 0 without any warning.

Both cases should be rejected with an error on the field itself, keeping what the user typed.

Today the add button checks only that the name and the sell price are not blank. Any other sell price text passes validation. It goes through the optional-number parsing, the name composition, the duplicate query and the id selection, and only then reaches `Double.valueOf(mEditTextSellPrice.getText().toString())` inside the `insert_product` call. For "12a" that throws a NumberFormatException. The surrounding catch shows it through `show_dialog_offline("Error!", ex.toString())`, and as the comment there says, closing that alert clears the form and ends the screen. A typo in one field therefore costs the user everything else they entered. The VAT field has a different gap. Its parse falls back to 0 in every case, so a row can be stored with `mStrSaleVatIncluded` set to "1" and a VAT of 0.

I want both problems caught in the validation chain, next to the existing blank checks, using the same `setError` style and the same "error on the first failing field" order. Relaxing the catch or making the alert keep the form would still let the bad value reach the insert path and run the duplicate query for nothing. I parse the sell price once, up front, into a local `sellPrice`. A failed parse becomes `Double.NaN`. The chain then rejects NaN or infinite values, and the insert uses that same local, so the text is parsed once and the insert no longer throws on it. Rejecting non-finite values matters because `Double.valueOf` happily accepts "NaN" and "Infinity", which would otherwise be stored as prices. The VAT gets a similar finite check, but it only blocks the save while `mStrSaleVatIncluded` is "1". With the box unchecked, the VAT stays optional and still falls back to 0 exactly as before.

The comments have to follow the code. The field comment claims VAT always falls back to 0. The insert comment says the sell price is parsed there with no fallback. The catch comment names the sell price NumberFormatException as its example. All three become false and need rewording, and so do the blank-check comment and the "Optional numbers" comment. Discount and buy price keep their silent fallback. The duplicate check, id choice and alert behaviour for real failures are untouched.

Some examples. Name "Tea" with sell price "12a": today this reaches the insert, throws, and the alert's CLOSE wipes the form and finishes the screen. After the change the sell price field shows "Enter a valid price" and nothing else happens. Sell price "5" with "VAT included" ticked and VAT blank: today this stores VAT 0 with the flag "1". After the change the VAT field shows an error and the save stops. With the box unticked, the same input still saves with VAT 0. Whitespace around a valid number, such as " 12 ", still parses as before.

A test should pin these down. It should check that a non-numeric or "NaN" sell price leaves the activity open with the form intact. It should check that a blank VAT blocks the save only while the VAT-included flag is "1". It should also confirm that a blank name still reports its error before the sell price does.

@@ -48,8 +48,9 @@
 public class AddProductActivity extends Activity implements View.OnClickListener {
 
 
-    // On save only the name and sell price must be filled. VAT, discount and buy price fall back
-    // to 0 when their text does not parse as a number.
+    // On save the name and sell price must be filled and the sell price must be a finite number;
+    // the VAT must be one too while VAT-included is checked. Otherwise VAT, discount and buy price
+    // fall back to 0 when their text does not parse as a number.
     private EditText
             mEditTextProductCode,
             mEditTextProductNameBrandName,
@@ -219,17 +220,36 @@
         if (v == mBtnAdd) {
 
 
-            // Only these two fields block a save. The error goes on the first blank one, the name
-            // before the sell price, and nothing is stored. Whitespace-only text counts as blank
-            // because of trim().
+            // The name and sell price must be filled, the sell price must be a finite number, and
+            // the VAT must be a finite number while VAT-included is checked. The error goes on the
+            // first field that fails, in that order, and nothing is stored. Whitespace-only text
+            // counts as blank because of trim().
+            double sellPrice;
+            try {
+                sellPrice = Double.valueOf(mEditTextSellPrice.getText().toString());
+            } catch (Exception ex) {
+                sellPrice = Double.NaN;
+            }
+            boolean isVatValid;
+            try {
+                double vat = Double.valueOf(mEditTextSellVat.getText().toString());
+                isVatValid = !Double.isNaN(vat) && !Double.isInfinite(vat);
+            } catch (Exception ex) {
+                isVatValid = false;
+            }
             if (mEditTextProductNameBrandName.getText().toString().trim().equalsIgnoreCase("")) {
                 mEditTextProductNameBrandName.setError("This field can not be blank");
             } else if (mEditTextSellPrice.getText().toString().trim().equalsIgnoreCase("")) {
                 mEditTextSellPrice.setError("This field can not be blank");
 
+            } else if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)) {
+                mEditTextSellPrice.setError("Enter a valid price");
+            } else if (mStrSaleVatIncluded.equals("1") && !isVatValid) {
+                mEditTextSellVat.setError("Enter the VAT when VAT is included");
             } else {
                 // Optional numbers: a blank or non-numeric entry such as "abc" throws, and the
-                // catch stores 0 instead of stopping the save.
+                // catch stores 0 instead of stopping the save. The VAT only gets here blank or
+                // invalid while VAT-included is unchecked.
                 try {
                     mDoubleSellVat = Double.valueOf(mEditTextSellVat.getText().toString());
                 } catch (Exception ex) {
@@ -301,8 +321,8 @@
 
                         // Inserts the row with the literal source "app" and the ints 0 and 1, plus
                         // the current user, branch, user name and timestamp, two empty strings,
-                        // the GlobalData type and the "0"/"1" flags. The sell price is parsed here
-                        // with no fallback, so text like "12a" throws and reaches the catch below.
+                        // the GlobalData type and the "0"/"1" flags. The sell price is the value
+                        // already checked above, so text like "12a" never reaches this point.
                         SQLiteHelper.sqLiteHelper.insert_product(
                                 mIntProductId,
                                 mEditTextProductCode.getText().toString(),
@@ -311,7 +331,7 @@
                                 mEditTextDescription.getText().toString(),
                                 mEditTextVariant.getText().toString(),
                                 mDoubleBuyPrice,
-                                Double.valueOf(mEditTextSellPrice.getText().toString()),
+                                sellPrice,
                                 mDoubleSellVat,
                                 mEditTextCategory.getText().toString(),
                                 mEditTextCompany.getText().toString(),
@@ -334,9 +354,8 @@
                         show_dialog_offline("Error!", "this  is already present. duplicate item !");
                     }
                 } catch (Exception ex) {
-                    // Any exception thrown in this block, such as a NumberFormatException from the
-                    // sell price, is shown as its toString text. Closing that alert clears the
-                    // form and ends the screen.
+                    // Any exception thrown in this block is shown as its toString text. Closing
+                    // that alert clears the form and ends the screen.
                     show_dialog_offline("Error!", ex.toString());
                 }
             }
